The servo wrapper gives no way to ask what it was last told to do. Once a turn-to has been requested, directly or through one of the asynchronous begin methods, a caller cannot find out which kind of parameter was used or which features (speed, dual speed, servo focus) went with it. The wrapper also only remembers the parameter of the plain parameter request, not of a settings request. Callers that show or log the current servo command need this. Please make the parameter type and feature types of the most recent turn-to request readable.

Today `turnTo(ITurnToParameter)` converts the caller's parameter with `toParameterProxy` and keeps the result in `lastParameterProxy` before handing it to the device. `turnTo(TurnToSettings)` builds its own `iParamProxy` and a `TurnToFeatureVector`, stores only the combined `settingsProxy`, and leaves `lastParameterProxy` as it was. So after a settings request the wrapper's notion of the last parameter is stale. Neither field is exposed, so a caller has no way to learn what the servo was last asked to do.

I want two read-only accessors on the class. One returns the `TurnToParameterType` of the most recent request. The other returns the feature types of that request, in the order the settings listed them. For the parameter type I can reuse what the class already has: `lastParameterProxy.getTurnToParameterType()` mapped back through `parameterTypeMap.mapValueToKey`. This is the same mapping `createTurnToParameter` uses, so the answer uses the same enum values callers already pass in. For the features I keep a new `lastFeatureTypes` collection, filled with `getType()` of each feature in the settings.

I record types rather than trying to rebuild full `ITurnToParameter` / `ITurnToFeature` objects from the stored proxies. Rebuilding them would mean reaching for the reflectively created classes in `createTurnToParameter` and `createTurnToFeature` again, or splitting those methods up. That is a much larger change than the need calls for. Types answer the question "what kind of turn was requested" and need nothing beyond the maps the class already holds.

The plain parameter path sets `lastFeatureTypes` to a fresh empty list right after `toParameterProxy` returns. A parameter-only request then reports no features instead of whatever an earlier settings request carried. Because `toParameterProxy` throws `InvalidParameterException` for an unknown parameter before either field is touched, a rejected parameter leaves the previous record intact. In the settings path I gather the types after the existing validation loop has run, next to the `settingsProxy` assignment. I also assign `lastParameterProxy = iParamProxy` there. An unsupported feature type makes the loop throw first, so a rejected settings object also records nothing. Collecting the types with a second short pass over `settings.getFeatures()` keeps the existing loop as it is. The second pass only reads `getType()`, which the first pass has already called on every element.

Both paths store the record before calling `ApplicationId_2.turnTo`, as the existing parameter path already does for `lastParameterProxy`. So the accessors describe the last request handed to the device, whether or not the device then finished the turn. Cancelling does not clear the record. The asynchronous begin methods probably run `turnTo` on a worker thread, so I replace the list reference as a whole rather than mutating it, and the accessor returns a copy. A caller can never change the wrapper's record, and it never sees a half-built list.

Before any request, the parameter accessor returns null because `lastParameterProxy` starts unset. The feature accessor returns an empty collection because the field is initialised to an empty `ArrayList`. Both `ArrayList` and `Collection` are already imported, so nothing new is needed. Existing methods keep their results and exceptions. The only visible difference is that `lastParameterProxy` now also follows settings requests, and that field is private.

An example: a caller sends settings with an angle parameter and a Speed feature followed by a ServoFocus feature. Today nothing can be asked afterwards, and internally `lastParameterProxy` still holds whatever an earlier plain request left there, or null. With the change, the parameter accessor gives `TurnToParameterType.Angle` and the feature list gives Speed then ServoFocus. If the caller then calls `turnTo` with a vertical angle parameter, the accessors give `VerticalAngle` and an empty list.

A test should pin down several cases. A fresh instance reports null and an empty list. The settings example above reports the angle type and both features in order. A following parameter-only request clears the features. A settings object with an unsupported feature leaves the previous record unchanged. Modifying the returned collection does not affect a later call.

@@ -109,6 +109,7 @@
 	
 	private ITurnToParameterProxy lastParameterProxy;
 	private TurnToSettingsProxy settingsProxy;
+	private Collection<TurnToFeatureType> lastFeatureTypes = new ArrayList<TurnToFeatureType>();
 	private writeToParcel<ITurnToStateChangedListener, ITurnToStateChangedListenerProxy> listenerWrapper;
 	
 	// Static accessors for the servo's internal state
@@ -356,6 +357,7 @@
 	@Override
 	public void turnTo(ITurnToParameter due) {
         lastParameterProxy = toParameterProxy(due);
+        lastFeatureTypes = new ArrayList<TurnToFeatureType>();
         ApplicationId_2.turnTo(lastParameterProxy);
 	}
 	
@@ -424,7 +426,15 @@
 			vector.add(proxy);
 		}	
 		
+		Collection<TurnToFeatureType> featureTypes = new ArrayList<TurnToFeatureType>();
+		for (ITurnToFeature iT2Feature: settings.getFeatures())
+		{
+			featureTypes.add(iT2Feature.getType());
+		}
+		
 		settingsProxy = new TurnToSettingsProxy(iParamProxy, vector);
+		lastParameterProxy = iParamProxy;
+		lastFeatureTypes = featureTypes;
 		ApplicationId_2.turnTo(settingsProxy);
 	}
 	
@@ -474,6 +484,28 @@
 			throw rethrow$(cause != null ? cause : e);
 		}
 		thread.start();
+	}
+	
+	/**
+	 * Get the parameter type of the most recent turn-to request.
+	 * 
+	 * @return the parameter type, or null if no turn-to has been requested yet.
+	 */
+	public TurnToParameterType getLastTurnToParameterType() {
+		if (lastParameterProxy == null)
+		{
+			return null;
+		}
+		return (TurnToParameterType) parameterTypeMap.mapValueToKey(lastParameterProxy.getTurnToParameterType());
+	}
+	
+	/**
+	 * List the feature types of the most recent turn-to request.
+	 * 
+	 * @return the feature types in request order; empty if the last request carried no features or none was made.
+	 */
+	public Collection<TurnToFeatureType> listLastTurnToFeatureTypes() {
+		return new ArrayList<TurnToFeatureType>(lastFeatureTypes);
 	}
 	
 	private ITurnToParameterProxy toParameterProxy(ITurnToParameter due) {
